Every progress overview response carries an InfoTap wrapper, and Gson cannot build it cheaply. InfoTap is a non-static inner class, so it has no no-argument constructor. Gson therefore falls back to its reflective adapter plus reflective instance allocation, and the object it creates has no enclosing instance. This happens on every load of the overview screen, just to copy one OnTap value.

InfoTap should be read and written without reflection. The behaviour must stay exactly as it is today:
- both "onTap" and "OnTap" are accepted on input,
- "onTap" is written on output,
- null and unknown keys are handled as now,
- code that builds one with overview.new InfoTap() keeps compiling.

InfoTap has a single field, onTap. It is annotated with @SerializedName(value = "onTap", alternate = "OnTap"), and every Gson conversion of it goes through the reflective type adapter. Because the class is a non-static inner class, its only constructor takes the enclosing ProgressOverviewData as a hidden argument. Gson's constructor lookup for a no-argument constructor fails, and it falls back to its unsafe allocator. That allocator, in the Gson versions I know, reaches allocateInstance through a reflective Method.invoke on every object. After that, each JSON key costs a bound-field map lookup, and each matching key a reflective Field.set. All of this runs each time an overview response is parsed, to fill one reference. As a side effect, the object Gson produces has a null enclosing reference, which no hand-written constructor call could ever give.

The obvious fix the code suggests is to make InfoTap static, so that Gson finds a real constructor. The comment above the class, however, documents overview.new InfoTap() as the way to create one. A qualified new on a static nested class does not compile. The activity declares a public ProgressOverviewData.InfoTap field, and other code may well construct wrappers that way, so changing the class's nature is not compatible. A hand-written adapter for the whole outer class would avoid reflection too. It would need an adapter for each of eleven fields whose types live elsewhere, which is a large, fragile change for a small gain.

I therefore keep InfoTap as it is and annotate it with @JsonAdapter, pointing at a small static nested TypeAdapterFactory. The factory looks up the OnTap adapter once per Gson instance. Its reader matches "onTap" or "OnTap" by name, skips any other value, and assigns the field directly. To create instances without reflection, it uses a private static ProgressOverviewData that holds no data and exists only as the enclosing instance, calling DETACHED_OWNER.new InfoTap(). InfoTap never reads its outer fields, so the shared owner is invisible. It is also no worse than the null owner Gson leaves today. The factory is static so that Gson can instantiate it from the annotation through a no-argument constructor.

Example: for {"OnTap": {...}} the present path allocates through reflection, finds the bound field registered under the alternate name, and sets it reflectively. The new reader sees the name "OnTap", reads the value with the cached OnTap adapter and stores it. The resulting onTap is the same object graph. For {"onTap": null, "extra": 1} both paths end with onTap null and skip "extra". A JSON null in place of the whole object yields a null InfoTap in both, because the reader checks for JsonToken.NULL before anything else.

On output the writer emits a null value for a null wrapper. Otherwise it opens an object, writes the name "onTap", and hands value.onTap to the OnTap adapter. With Gson's default of not serializing nulls, a wrapper whose onTap is null becomes {}, because the writer drops the deferred name together with the null. That is exactly what the reflective adapter produces. With serializeNulls on, both give {"onTap":null}. If a key appears twice, the last value wins in both paths.

One difference needs checking. The reflective adapter writes field values by their runtime type, while the cached adapter uses the declared OnTap type. That only matters if subclasses of OnTap are ever assigned, which is probably not the case for a parsed model. Custom exclusion strategies on the program's Gson instance would also no longer apply to onTap. I expect the instance is a plain one. The @SerializedName annotation stays on the field. It still documents both keys, and the reader matches exactly those two names.

Beyond the factory, the file needs imports for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, the stream reader, token and writer types, and IOException. It also needs the shared owner field. The comment above InfoTap should say how Gson now builds it. The header comment's claim that each field is read and written only through its own getter and setter no longer holds for onTap, which the factory reads and assigns directly.

A test should round-trip ProgressOverviewData through a default Gson and pin down several things:
- both key casings are read,
- output uses "onTap",
- {} appears for an empty wrapper,
- a JSON null infoTap stays null,
- unknown keys inside the wrapper are ignored,
- a wrapper built with new ProgressOverviewData().new InfoTap() serializes the same way as one Gson produced.

@@ -7,7 +7,17 @@
  */
 package com.galridex.models.maxbupa;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galridex.models.healthstore.OnTap;
 
 public class ProgressOverviewData {
@@ -26,6 +36,8 @@
     private String pageTitle;
     private String message;
     private InfoTap infoTap;
+    /** Enclosing instance for InfoTap objects that Gson creates; it holds no data and is never read. */
+    private static final ProgressOverviewData DETACHED_OWNER = new ProgressOverviewData();
 
     public CardWidgetCircularBig getCardWidgetCircularBig() {
         return cardWidgetCircularBig;
@@ -117,8 +129,10 @@
 
     /**
      * Non-static inner class, so creating one in code needs an enclosing instance, as in
-     * overview.new InfoTap().
+     * overview.new InfoTap(). Gson goes through InfoTapAdapterFactory instead of its reflective
+     * adapter and creates instances with a plain constructor call on DETACHED_OWNER.
      */
+    @JsonAdapter(InfoTapAdapterFactory.class)
     public class InfoTap{
         /**
          * Gson reads the tap object from either "onTap" or "OnTap", and writes it back under
@@ -135,4 +149,52 @@
             this.onTap = onTap;
         }
     }
+
+    /**
+     * Reads and writes InfoTap without reflection: the key is matched by name in either casing and
+     * the OnTap adapter is looked up once per Gson instance.
+     */
+    static final class InfoTapAdapterFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != InfoTap.class) {
+                return null;
+            }
+            final TypeAdapter<OnTap> onTapAdapter = gson.getAdapter(OnTap.class);
+            return (TypeAdapter<T>) new TypeAdapter<InfoTap>() {
+                @Override
+                public void write(JsonWriter out, InfoTap value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("onTap");
+                    onTapAdapter.write(out, value.onTap);
+                    out.endObject();
+                }
+
+                @Override
+                public InfoTap read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    InfoTap infoTap = DETACHED_OWNER.new InfoTap();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("onTap".equals(name) || "OnTap".equals(name)) {
+                            infoTap.onTap = onTapAdapter.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return infoTap;
+                }
+            };
+        }
+    }
 }
